The message handler for push notifications is one long block that is hard to follow, and it does part of its work twice. It first sets up an old-style notification and a launch PendingIntent, then throws both away and builds the real notification with NotificationCompat. It also reads the message extras inconsistently. Two reads are guarded, a third is not, and none allow for an intent without extras, so such a message crashes the handler and posts nothing. The handler should read as distinct steps and build the notification once. A message without extras should still post the default notification. Everything a user sees must stay as it is today.

Today onMessage does everything inline once the push preference check passes. It takes the millisecond clock as the notification id. It constructs a deprecated Notification with the push drawable and the title string. It applies the badge and picks the launch activity, calling pushNotification on the way when user info exists. It stores the campaign id and sets CLEAR_TOP and SINGLE_TOP on the launch intent. It builds a PendingIntent with PendingIntent.getActivity and calls setLatestEventInfo. It sets the flags and defaults, and only then starts building the notification that actually gets posted.

Most of that first half is dead. The deprecated Notification and the getActivity PendingIntent are both reassigned later: notif becomes mBuilder.build() and pi becomes the TaskStackBuilder intent. The existing comment admits that the flags and defaults set on the first object are lost and have to be set again. So the ticker text, the push drawable, setLatestEventInfo and the first PendingIntent never reach the notification manager. They are also the only reason the method needs @SuppressWarnings("deprecation") for the old constructor and setLatestEventInfo.

The extras are handled unevenly. The badge and campaign blocks check aResultIntent != null and then call getExtras().containsKey(...) directly. The "mensaje" read calls aResultIntent.getStringExtra with no null check at all. A null intent gets past the first two blocks and fails on the third. An intent whose getExtras() returns null fails at once on containsKey("badge"). Either way the notification is never posted. GCM data messages normally carry extras, so this is rare, but the inconsistency makes the method harder to reason about.

I want onMessage to read as the sequence it really is. It takes the id, then reads the extras once into a Bundle that may be null. It applies the badge, chooses and flags the launch intent, and stores the campaign. It resolves the detail text, builds the notification and calls notify. Each of the middle steps becomes a small private helper: applyBadge, buildLaunchIntent, storeCampaign and buildNotification. The notification is built in one place with NotificationCompat only, and the deprecated object and the throwaway PendingIntent go away. The extra names, the campaign preference key and the PendingIntent flags become private constants. The key keeps its existing spelling, PREFERENCE_PUSH_CAMAPIGN, since stored data and whatever reads it depend on that exact string.

The code suggests two other routes. One is to keep the deprecated Notification and feed its fields into the builder. Since none of its settings survive today, that would change what users see, for example by adding a ticker, so I don't. The other is to move the flags onto the builder with setAutoCancel, setOngoing and setDefaults. That looks cleaner, but setDefaults interacts with setLights and setVibrate inside the compat builder. To keep the posted notification identical, I apply the same two lines after build() as the code does now, inside buildNotification. The existing literal 23 for getPendingIntent stays as the same value, only named. The request code stays 0.

Reading the extras once into a Bundle gives a single null rule. If the intent is null or carries no extras, the Bundle is null and every step that needs a value skips. For "mensaje" I use extras.getString(EXTRA_MESSAGE). Intent.getStringExtra reads from the same extras bundle, so whenever extras exist the result matches today's. When they do not, detalle keeps getString(R.string.notification_flow_texto_2), the same default the method already uses. This is the one place a caller could notice a difference: a message that used to throw now posts the default notification.

The order of side effects has to be preserved. The id is still taken first. The badge is set before the launch target is chosen, and buildLaunchIntent still calls MoneyUtils.getInstance().pushNotification() only in the branch where isValidNoMatterUserInfo() holds and getUserInfo() is non-null. The campaign is committed before the notification is built. The intent flags are now set inside buildLaunchIntent, a little earlier than before. Nothing reads the intent in between, so that has no effect. The selection logic keeps the same three outcomes: ActivitySplash when data is invalid, MainActivity when user info exists, ActivitySplash otherwise. I flatten the nested else-if without changing a condition.

applyBadge keeps the try around Integer.parseInt, so the badge behaviour is unchanged. A present but non-numeric value, or a key mapped to a null string, throws NumberFormatException. The exception is printed and skipped, and the notification is still posted. I move the existing comment about this onto the helper and extend it to cover a missing value, because parseInt(null) also throws and is caught the same way.

storeCampaign writes the same value under the same key with commit, so the write is still synchronous before the notification is built. The comment on that step stays true. I only tighten the editor setup into one expression.

buildNotification takes the context, the launch intent and the detail text. It scales the large icon from the same drawable to the platform's large-icon dimensions. It builds the TaskStackBuilder stack with the ActivitySplash parent stack and the launch intent as the next intent, then sets the same icon, title, text, priority, vibrate pattern, lights and BigTextStyle. The content intent is set in the same chain before build(). Then the flags and defaults are ORed in and the notification is returned. The comments that described the first PendingIntent being replaced, and the flags being lost on build(), no longer apply. I replace them with short comments on the back stack and on applying the flags to the built object.

Some things outside the method change too. The deprecation suppression moves from onMessage to buildNotification. That helper still calls Notification.PRIORITY_MAX and, depending on the support library version, the single-argument builder constructor, and both are probably deprecated in newer SDKs. android.os.Bundle needs an import. Every other import is still used: PendingIntent, SharedPreferences, Bitmap, BitmapFactory, Color, NotificationCompat and TaskStackBuilder all appear in the helpers. The constructors, onRegistered, onError and onUnregistered stay as they are.

Take a message with badge "3" and mensaje "Hola" while the user is logged in. Today the badge becomes 3, pushNotification runs, MainActivity is the target, and a notification is posted with content text and big text "Hola". After the change the same calls happen in the same order and the posted notification has the same title, text, flags, defaults and content intent. The deprecated first Notification and the unused PendingIntent are simply no longer created.

Now take a message whose getExtras() returns null while push is enabled. Today the guard aResultIntent != null passes and getExtras().containsKey("badge") throws a NullPointerException, so the handler dies and nothing is posted. After the change extras is null, so applyBadge and storeCampaign return early. The launch target is still chosen from stored state, detalle is the notification_flow_texto_2 string, and the notification is posted under the millisecond id.

A test should cover several cases. With push disabled, nothing happens. With extras present, the badge, the campaign value under PREFERENCE_PUSH_CAMAPIGN and the detail text match today's results. A non-numeric badge still posts the notification. A null intent and an intent without extras both post the default notification instead of throwing. MainActivity is chosen only when stored data is valid and getUserInfo() returns a value, and pushNotification is called exactly in that case.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -29,6 +30,14 @@
  * IntentService responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	private static final String EXTRA_BADGE = "badge";
+	private static final String EXTRA_CAMPAIGN = "idcampaign";
+	private static final String EXTRA_MESSAGE = "mensaje";
+	// The key keeps its existing spelling because stored campaign ids are read under it.
+	private static final String PREFERENCE_PUSH_CAMPAIGN = "PREFERENCE_PUSH_CAMAPIGN";
+	// Flags handed to the back stack PendingIntent.
+	private static final int PENDING_INTENT_FLAGS = 23;
 
 	protected GCMIntentService(String senderId) {
 		super(senderId);
@@ -53,107 +62,120 @@
 	 * When the push preference is off, the method returns without touching the badge, preferences
 	 * or notifications.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onMessage(Context aCtx, Intent aResultIntent) {
 		if(MoneyUtils.getSharedPreferencePushEnabled(aCtx)){
 			// The millisecond clock cast to int serves as the notification id, so consecutive
 			// messages normally post separate notifications instead of replacing one another.
 			int requestID = (int) System.currentTimeMillis();
-			Notification notif = new Notification(R.drawable.push, getString(R.string.notification_flow_texto), 0);
+			// A missing intent or an intent without extras leaves the bundle null, and every
+			// step below then falls back to its default.
+			Bundle extras = aResultIntent != null ? aResultIntent.getExtras() : null;
 
-			if(aResultIntent != null){
-				if(aResultIntent.getExtras().containsKey("badge")){
-					// The badge extra arrives as a string; a non-numeric value throws inside the
-					// try, is printed and skipped, and the notification is still posted.
-					try{
-						MoneyUtils.setBadge(this, Integer.parseInt(aResultIntent.getExtras().getString("badge")));
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			applyBadge(extras);
+			Intent i = buildLaunchIntent();
+			storeCampaign(aCtx, extras);
 
-			Intent i;
-			//Verifica si existe el usuario y el token
-			if(!MoneyUtils.isValidNoMatterUserInfo()){
-				i = new Intent(this, ActivitySplash.class);
-			}else{
-				//Verifica si el usuario y el token son correctos
-				if(MoneyUtils.getInstance().getUserInfo() != null){
-					MoneyUtils.getInstance().pushNotification();
-					i = new Intent(this, MainActivity.class);
-				}else{
-					i = new Intent(this, ActivitySplash.class);
-				}
-			}
-			if(aResultIntent != null){
-				// The campaign id is written to default shared preferences under the
-				// "PREFERENCE_PUSH_CAMAPIGN" key; commit writes synchronously before the
-				// notification is built.
-				if(aResultIntent.getExtras().containsKey("idcampaign")){
-					String idCampaign = aResultIntent.getExtras().getString("idcampaign");
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(aCtx);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("PREFERENCE_PUSH_CAMAPIGN", idCampaign);
-					editor.commit();
-				}
-			}
-
-			// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target already in the
-			// task and clears the activities above it, rather than stacking a new copy.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
 			String detalle = getString(R.string.notification_flow_texto_2);
 
 			// The "mensaje" extra, when present, replaces the default detail text used for both
 			// the content text and the expanded text.
-			if(aResultIntent.getStringExtra("mensaje") != null)
-				detalle = aResultIntent.getStringExtra("mensaje");
-
-			notif.setLatestEventInfo(this, getString(R.string.notification_flow_texto), detalle, pi);
-			notif.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-			notif.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE; 
+			if(extras != null && extras.getString(EXTRA_MESSAGE) != null)
+				detalle = extras.getString(EXTRA_MESSAGE);
 
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager mNotificationManager = (NotificationManager) aCtx.getSystemService(ns);
 
-			// The large icon is scaled to the platform's notification large-icon dimensions, and
-			// BigTextStyle lets a long detail show in full when expanded.
-			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(aCtx)
-			.setSmallIcon(R.drawable.icono_money_blanco_push_24x24)
-			.setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(aCtx.getResources(), R.drawable.icono_yaap_money_push_verde_435x435), 
-					(int)getResources().getDimension(android.R.dimen.notification_large_icon_width), 
-					(int)getResources().getDimension(android.R.dimen.notification_large_icon_height), 
-					true))
-					.setContentTitle(getString(R.string.notification_flow_texto))
-					.setContentText(detalle)
-					.setPriority(Notification.PRIORITY_MAX)
-					.setVibrate(new long[] { 1000L})
-					.setLights(Color.GREEN, 1000, 1000)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(detalle));
-
-			// The PendingIntent built here replaces the earlier one and becomes the content
-			// intent, so Back from the opened screen walks the parent stack declared for
-			// ActivitySplash.
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(aCtx);
-			stackBuilder.addParentStack(ActivitySplash.class);
-			stackBuilder.addNextIntent(i);
-			pi = stackBuilder.getPendingIntent(
-					0,
-					23);
-
-			mBuilder.setContentIntent(pi);
-			notif = mBuilder.build();
-
-			// build() returns a new Notification, so the flags and defaults set on the earlier
-			// object are lost and must be set again before notify.
-			notif.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-			notif.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE; 
+			Notification notif = buildNotification(aCtx, i, detalle);
 			mNotificationManager.notify(requestID, notif);
 		}
+	}
+
+	/**
+	 * The badge extra arrives as a string; a missing or non-numeric value throws inside the
+	 * try, is printed and skipped, and the notification is still posted.
+	 */
+	private void applyBadge(Bundle aExtras) {
+		if(aExtras == null || !aExtras.containsKey(EXTRA_BADGE))
+			return;
+		try{
+			MoneyUtils.setBadge(this, Integer.parseInt(aExtras.getString(EXTRA_BADGE)));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the launch target from the stored user state. CLEAR_TOP with SINGLE_TOP reuses an
+	 * existing instance of the target already in the task and clears the activities above it,
+	 * rather than stacking a new copy.
+	 */
+	private Intent buildLaunchIntent() {
+		Intent i;
+		//Verifica si existe el usuario y el token
+		if(!MoneyUtils.isValidNoMatterUserInfo()){
+			i = new Intent(this, ActivitySplash.class);
+		}else if(MoneyUtils.getInstance().getUserInfo() != null){
+			//Verifica si el usuario y el token son correctos
+			MoneyUtils.getInstance().pushNotification();
+			i = new Intent(this, MainActivity.class);
+		}else{
+			i = new Intent(this, ActivitySplash.class);
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return i;
+	}
+
+	/**
+	 * The campaign id is written to default shared preferences under the
+	 * "PREFERENCE_PUSH_CAMAPIGN" key; commit writes synchronously before the notification is
+	 * built.
+	 */
+	private void storeCampaign(Context aCtx, Bundle aExtras) {
+		if(aExtras == null || !aExtras.containsKey(EXTRA_CAMPAIGN))
+			return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(aCtx).edit();
+		editor.putString(PREFERENCE_PUSH_CAMPAIGN, aExtras.getString(EXTRA_CAMPAIGN));
+		editor.commit();
+	}
+
+	/**
+	 * Builds the high-priority notification whose tap opens the launch intent through a back
+	 * stack rooted at ActivitySplash.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context aCtx, Intent aLaunchIntent, String aDetalle) {
+		// The large icon is scaled to the platform's notification large-icon dimensions.
+		Bitmap largeIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(aCtx.getResources(), R.drawable.icono_yaap_money_push_verde_435x435),
+				(int)getResources().getDimension(android.R.dimen.notification_large_icon_width),
+				(int)getResources().getDimension(android.R.dimen.notification_large_icon_height),
+				true);
+
+		// Back from the opened screen walks the parent stack declared for ActivitySplash.
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(aCtx);
+		stackBuilder.addParentStack(ActivitySplash.class);
+		stackBuilder.addNextIntent(aLaunchIntent);
+		PendingIntent pi = stackBuilder.getPendingIntent(0, PENDING_INTENT_FLAGS);
+
+		// BigTextStyle lets a long detail show in full when expanded.
+		Notification notif = new NotificationCompat.Builder(aCtx)
+				.setSmallIcon(R.drawable.icono_money_blanco_push_24x24)
+				.setLargeIcon(largeIcon)
+				.setContentTitle(getString(R.string.notification_flow_texto))
+				.setContentText(aDetalle)
+				.setPriority(Notification.PRIORITY_MAX)
+				.setVibrate(new long[] { 1000L})
+				.setLights(Color.GREEN, 1000, 1000)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(aDetalle))
+				.setContentIntent(pi)
+				.build();
+
+		// The flags and defaults are applied to the built notification itself, just before it
+		// is handed to the NotificationManager.
+		notif.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+		notif.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+		return notif;
 	}
 
 	/**
